The interstitial tests pin down the launch slot's request rules (impression cap, start index, every-N) with a single combination: skip the first request, show every second one, cap at 2. Nothing checks a plain every-request run against its cap, a different start index and interval, a start index the launches never reach, or that the rules apply to a second provider. The tests also read only the counter of the placement under test, so an ad counted against the wrong placement would pass. The suite should cover these rule combinations and check that each placement's daily counter stays separate.

Today the launch interstitial's request rules are covered by one test, startIndexEveryNAndTheDailyCapRuleTheLaunchInterstitial. It publishes "admob,launch-unit,2,5,1,2,1000,0", launches the app six times and collects faakhir.impressionsToday(..., "launch") after each start. It then compares the array against "[0, 1, 1, 2, 2, 2]". That single trace exercises all three numbers at once: start index 1, every second request, cap 2. Because they all act together, a bug in any one of them could be masked by the others. For example, an off-by-one in the cap would not show if the every-N rule happened to skip the same request.

I want separate traces that isolate each rule. The launch loop is the natural tool, and it is already written inline in that one test. Copying it into four more tests would be noise. So I will lift it into a private helper next to clicksToday. The helper takes the number of launches, starts the app that many times, and returns the Arrays.toString form of the launch impressions after each start. The existing test keeps its exact expected string and now calls the helper with 6. The check itself is unchanged, only how the array is built.

The helper uses Arrays.toString where the test spelled out java.util.Arrays.toString, so I add an import of java.util.Arrays beside java.time.Duration. I am not adding a parameterised runner or a general table-driven framework. Each trace needs its own slot string and a comment explaining the arithmetic, and separate named tests keep failures readable. Both the existing tests and Robolectric's per-test isolation already fit that style.

The first new trace isolates the cap with slot "admob,launch-unit,3,5,0,1,1000,0": cap 3, start index 0, every request. Reading the rule from the existing trace comment, request r shows when r is at least the start index, (r minus start) is a multiple of N, and the cap is not yet met. Over five launches, requests 0, 1 and 2 show, and requests 3 and 4 are due but meet the cap. That gives "[1, 2, 3, 3, 3]".

The second trace isolates start index and interval with "admob,launch-unit,5,5,2,3,1000,0". Requests 0 and 1 fall before start index 2. Request 2 shows, 3 and 4 are skipped, 5 shows, and 6 is skipped. The cap of 5 is never reached. Over seven launches the array is "[0, 0, 1, 1, 1, 2, 2]". Under the current file no test would catch an implementation that ignored the interval and used a fixed "every second" rule. The existing trace cannot tell N=2 from a hardcoded 2, and this one can.

The third trace covers a start index the launches never reach: "admob,launch-unit,5,5,4,1,1000,0" over four launches. Requests 0 to 3 are all before index 4, so the expected array is "[0, 0, 0, 0]". This guards the edge of the comparison. If the code compared request count with the start index using the wrong operator, the fourth launch would already show.

The fourth trace repeats the existing AdMob numbers with the facebook provider, "facebook,launch-id,2,5,1,2,1000,0", and expects the same "[0, 1, 1, 2, 2, 2]". The counting and scheduling rules probably sit in faakhir above the provider switch, so the array should not depend on the provider. Today only the gallery side of facebook is checked, in facebookInterstitials.

Separately, almost every test reads only one placement's counter. In launchInterstitialShowsDirectlyWithoutCrystals the gallery slot is the empty string, yet nothing asserts that the gallery counter stays at 0. I add that assertion right after the launch counter check. In galleryInterstitialShowsAfterScrollingReloadsOnResumeAndIsReleasedOnClose the situation is reversed: the launch slot is empty. I assert the launch counter is 0 before App.scroll and still 0 after the gallery impression is counted. A shared counter or a mistyped placement key in faakhir would then fail at once instead of passing silently.

facebookInterstitials publishes both slots but only checks the gallery side. With cap 5, start index 0, every request and no crystals in the launch slot, the launch ad is expected at the first start, just as in the AdMob case. So the test should see launch 1 and gallery 0 right after App.start. After the scroll it should see gallery 1 with launch still 1. I keep the existing "shown" check on "swapping" where it is.

The crystals test checks only the "swapping" preference on both paths. That preference is a state marker, not a count. I add the counter beside it. After the RESULT_CANCELED result is handed back, the launch impressions should still be 0, which matches the comment that no ad is shown. After the RESULT_OK result, they should be 1. This catches an implementation that flips "swapping" but counts the impression twice, or counts it on the cancelled path.

pendingGemsAtTheMaximumStopAShow states that each placement gets 1 to 100 pending gems, but it only queries "launch". I add the same two calls for "gallery". A last argument of 1L is reached by any pending value and should give false. 101L is above every possible value and should give true. Values in between depend on the random pending count, so I stay at these two bounds and do not try 100L, which could go either way.

I leave debugSettingsLoadNoAd alone. anUnknownProviderIsToastedInDebugMode shows that under "tinkering" the resume still tries the gallery provider, so asserting a zero gallery counter under debug settings would rest on behaviour I am not sure of. The Unity test already tracks clicks across both placements and needs nothing more for this purpose. None of the changes touch App, faakhir or any stored format. They only call helpers this file already uses, in the way it already calls them. No existing assertion is dropped or loosened. The class header comment still holds: tests publish with App.remote, launch with App.start and read the daily counters and "swapping".

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,17 @@
         return faakhir.clicksToday(activity, "total");
     }
 
+    /**
+     * Launches the app the given number of times and lists the launch impressions counted today
+     * after each start, in the form Arrays.toString gives.
+     */
+    private static String launchImpressions(int launches) {
+        long[] shown = new long[launches];
+        for (int start = 0; start < shown.length; start++)
+            shown[start] = faakhir.impressionsToday(App.start().get(), "launch");
+        return Arrays.toString(shown);
+    }
+
     @Test
     public void launchInterstitialShowsDirectlyWithoutCrystals() {
         // Caps of 5 impressions and 5 clicks, start index 0, every request, no crystals, so the ad
@@ -49,6 +61,8 @@
         commenting activity = App.start().get();
 
         assertEquals(1, faakhir.impressionsToday(activity, "launch"));
+        // The gallery slot is empty, so its counter stays apart and untouched.
+        assertEquals(0, faakhir.impressionsToday(activity, "gallery"));
         assertEquals("shown", App.prefs().getString("swapping", ""));
     }
 
@@ -72,6 +86,7 @@
         // "waiting", so no ad is shown.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("waiting", App.prefs().getString("swapping", ""));
+        assertEquals(0, faakhir.impressionsToday(activity, "launch"));
 
         mann waited = Robolectric.buildActivity(mann.class, started.intent).setup().get();
         // Left alone, mann is still open after 2 seconds and finished by 3, so its wait ends in
@@ -82,6 +97,7 @@
         assertTrue(waited.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, faakhir.impressionsToday(activity, "launch"));
         assertEquals("shown", App.prefs().getString("swapping", ""));
     }
 
@@ -89,13 +105,45 @@
     public void startIndexEveryNAndTheDailyCapRuleTheLaunchInterstitial() {
         // impression cap 2, first request skipped, then every second one
         App.remote(101, "release", "admob,launch-unit,2,5,1,2,1000,0", "");
-        long[] shown = new long[6];
-        for (int start = 0; start < shown.length; start++)
-            shown[start] = faakhir.impressionsToday(App.start().get(), "launch");
 
         // Trace: request 0 is before start index 1, 1 shows, 2 is skipped, 3 shows, 4 is skipped,
         // and 5 would be due but the cap of 2 holds.
-        assertEquals("[0, 1, 1, 2, 2, 2]", java.util.Arrays.toString(shown));
+        assertEquals("[0, 1, 1, 2, 2, 2]", launchImpressions(6));
+    }
+
+    @Test
+    public void everyRequestShowsUntilTheDailyCap() {
+        // impression cap 3, no start index, every request
+        App.remote(101, "release", "admob,launch-unit,3,5,0,1,1000,0", "");
+
+        // Requests 0 to 2 show, and 3 and 4 are due but meet the cap of 3.
+        assertEquals("[1, 2, 3, 3, 3]", launchImpressions(5));
+    }
+
+    @Test
+    public void everyThirdRequestFromStartIndexTwo() {
+        // impression cap 5, first two requests skipped, then every third one
+        App.remote(101, "release", "admob,launch-unit,5,5,2,3,1000,0", "");
+
+        // Requests 0 and 1 are before start index 2, 2 shows, 3 and 4 are skipped, 5 shows and 6
+        // is skipped, with the cap of 5 never reached.
+        assertEquals("[0, 0, 1, 1, 1, 2, 2]", launchImpressions(7));
+    }
+
+    @Test
+    public void aStartIndexBeyondTheLaunchesShowsNothing() {
+        App.remote(101, "release", "admob,launch-unit,5,5,4,1,1000,0", "");
+
+        // Requests 0 to 3 all come before start index 4.
+        assertEquals("[0, 0, 0, 0]", launchImpressions(4));
+    }
+
+    @Test
+    public void theLaunchRulesHoldForFacebookToo() {
+        App.remote(101, "release", "facebook,launch-id,2,5,1,2,1000,0", "");
+
+        // The same slot numbers as the AdMob trace give the same counts.
+        assertEquals("[0, 1, 1, 2, 2, 2]", launchImpressions(6));
     }
 
     @Test
@@ -106,6 +154,9 @@
         // 101 is above them all, so a load.
         assertFalse(faakhir.shouldLoad(activity, "launch", 0L, 1L, 1L));
         assertTrue(faakhir.shouldLoad(activity, "launch", 0L, 1L, 101L));
+        // The gallery placement has its own 1 to 100 pending gems, with the same two bounds.
+        assertFalse(faakhir.shouldLoad(activity, "gallery", 0L, 1L, 1L));
+        assertTrue(faakhir.shouldLoad(activity, "gallery", 0L, 1L, 101L));
     }
 
     @Test
@@ -126,8 +177,12 @@
         // adMobInterstitial is a static field, loaded once the start has idled.
         assertTrue(faakhir.adMobInterstitial.isLoaded());
 
+        // The launch slot is empty, so the launch shows nothing.
+        assertEquals(0, faakhir.impressionsToday(app.get(), "launch"));
+
         App.scroll(app.get(), 16);
         assertEquals(1, faakhir.impressionsToday(app.get(), "gallery"));
+        assertEquals(0, faakhir.impressionsToday(app.get(), "launch"));
         assertFalse(faakhir.adMobInterstitial.isLoaded());
 
         app.pause().resume();
@@ -143,9 +198,13 @@
     public void facebookInterstitials() {
         App.remote(101, "release", "facebook,launch-id,5,5,0,1,1000,0", "facebook,gallery-id,5,5,0,1,1000,0");
         commenting activity = App.start().get();
+        // As with AdMob, no crystals and every request put the launch ad up at the first start.
+        assertEquals(1, faakhir.impressionsToday(activity, "launch"));
+        assertEquals(0, faakhir.impressionsToday(activity, "gallery"));
 
         App.scroll(activity, 16);
         assertEquals(1, faakhir.impressionsToday(activity, "gallery"));
+        assertEquals(1, faakhir.impressionsToday(activity, "launch"));
         assertEquals("shown", App.prefs().getString("swapping", ""));
     }
 
